When a long SMS arrives in several parts, the receiver keeps only the body of the last part, so later steps see a truncated message. The sender check compares strings by reference, so it passes even when no sender was read, and a message with no parts keeps the previous message's sender and text. The receiver should hold the whole message and the sender of the current message. It should schedule the flash only when a real sender is present.

The loop over `pdusObj` overwrites `sender_number` and `msg_contents` on every pass. For a single-part message that is harmless. A long message arrives as several PDUs, though, and each one carries only a slice of the text. Only the final slice survives in `msg_contents`. If the parts are "Hello " and "world", the static field ends up as "world" instead of "Hello world". Both fields are static and are never reset, so an empty `pdus` array leaves the values from whatever message came before.

The guard that follows is `sender_number != ""`, which compares references rather than contents. An address returned by `getDisplayOriginatingAddress` is never the same object as the literal. A stale or null `sender_number` also passes, because `null != ""` is true. So with SMS mode on, an empty `pdus` array still schedules the repeating alarm, and the flash is attributed to the previous sender. The check reads as an "is there a sender" test but never rejects anything.

I will collect the parts into locals inside the loop: the sender from the first part and the bodies appended in order through a `StringBuilder`. I skip a null body rather than appending the text "null". After the loop I assign both statics once, so a message with no parts clears them to null and "" instead of keeping old values. I considered assigning the statics directly while appending. Locals are better, because a part that makes `createFromPdu` throw then leaves the statics untouched instead of half-updated. The catch already ends the handling in that case. The sender check becomes a real null-and-empty test using `length()`, in keeping with the file's plain style. The `smsflashrpt` writes inside the loop and in the SMS-mode branch stay exactly as they are, so the flag behaves the same for any message with parts. The file's header comment says the last part's sender and body are kept, so it has to be rewritten. The inline comment about "these 2 string variables" also becomes false and goes.

Examples under the present lines: parts "Hello " and "world" from one number give `msg_contents` "world" and schedule the alarm. An empty `pdus` array after that message keeps "world" and the old number, and still schedules the alarm. Under the new lines, the first case gives "Hello world" with the same number and the same alarm. The second gives a null sender and "" for the body, and no alarm. A single part "hi" still yields "hi", which is what the existing flash test expects. Callers that read `SMSReceiver.countRepeatFlash` are unaffected, since the counter reset is outside the changed region.

A test should send a two-part PDU array and assert the joined body and the sender from the first part. It should also send an empty `pdus` array with SMS mode on and check that no alarm is registered and that the statics are cleared.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an incoming SMS broadcast only while the "Power" setting is on, treating a missing key
  * as on. It first resets the repeat counter, clears the "smsflashrpt" flag and stops Sms_flash,
- * whose onDestroy releases the camera. It then reads each PDU from the extras, keeping the last
- * part's sender and body in static fields and setting the flag again. With SMS mode on, it
+ * whose onDestroy releases the camera. It then reads each PDU from the extras, taking the sender
+ * from the first part and joining every part's body in order, stores both in static fields and
+ * sets the flag again. With SMS mode on and a non-empty sender, it
  * schedules a repeating wake-up alarm that broadcasts to AlarmSMSReceiver; Sms_flash lights the
  * torch in onCreate only while the flag is true.
  */
@@ -53,20 +54,29 @@
 					// Each PDU is one part of the message; a missing "pdus" array or a bad part
 					// throws, and the catch below ends the handling with nothing scheduled.
 					final Object[] pdusObj = (Object[]) bundle.get("pdus");
+					// The parts of one long message share a sender, so their bodies
+					// are joined in order; nothing from an earlier message is kept.
+					String number = null;
+					StringBuilder body = new StringBuilder();
 					for (int i = 0; i < pdusObj.length; i++) {
 						SmsMessage currentMessage = SmsMessage
 								.createFromPdu((byte[]) pdusObj[i]);
-						sender_number = currentMessage
-								.getDisplayOriginatingAddress();
-						msg_contents = currentMessage.getDisplayMessageBody();
-						// These 2 string variables above now contain the actual
-						// message content
+						if (number == null) {
+							number = currentMessage
+									.getDisplayOriginatingAddress();
+						}
+						String part = currentMessage.getDisplayMessageBody();
+						if (part != null) {
+							body.append(part);
+						}
 						prefEditor = sharedPref.edit();
 						prefEditor.putBoolean("smsflashrpt", true);
 						prefEditor.commit();
 					}
+					sender_number = number;
+					msg_contents = body.toString();
 
-					if (sender_number != "") {
+					if (sender_number != null && sender_number.length() > 0) {
 						if (sharedPref.getBoolean("SMSMode", false)) {
 							prefEditor = sharedPref.edit();
 							prefEditor.putBoolean("smsflashrpt", true);
